Dragging the popup upward can push it above its resting position. Once it sits even slightly above its centered top, each further upward step moves it higher. A drag that starts below the rest point can also overshoot it. Upward drags should stop at the resting top.

In the scroll callback, an upward finger step gives a positive distanceY, and following the finger means the new y is y - distanceY. The clamp branch instead tests mPopupWindow.getY() + distanceY < TOP, which is the wrong direction. It also only runs when the absolute y is at most TOP. So with TOP 300 and y 290, an upward step of 20 gives 310, which is not below TOP. deltaY becomes 290 - 300 = -10, and the popup moves to 280, further above its resting place rather than stopping. When the popup is below TOP, say at 310, the else branch applies the raw -20 and lands it at 290, past TOP. The next upward step then hits the broken clamp and keeps climbing. The only starting point at or above TOP that behaves is y exactly at TOP, where deltaY comes out as 0.

I want one rule in place of the three nested branches. The step is -distanceY by default. If it is an upward step whose target would fall above TOP, it shrinks to TOP - currentY, but never below zero in magnitude, so Math.min(0f, TOP - currentY). A popup below TOP therefore stops exactly at TOP. A popup already above TOP, for instance caught mid snap-back, does not move further up. The upward clamp never pushes it down either. I could patch only the sign in the existing condition, but the Math.abs(getY()) guard and the separate else paths would still let a below-TOP drag overshoot, so a single clamp is clearer and covers every starting position.

With the new rule, the examples become these. From 310, an upward 20 gives a target of 290, which is below TOP, so deltaY is min(0, -10) = -10 and the popup ends at 300. From 290, an upward 20 gives min(0, 10) = 0, and it stays put. Downward steps (distanceY < 0) pass through unchanged, so dragging toward the dismiss threshold behaves as before. The arming logic below the move block is untouched, so the step that sets mYScrolled still does not move the popup.

movePopup still records mCurrentPosition from getY(), so the release check against MIN_SCROLL_DISTANCE keeps working the same way. A test should drive onScroll with mYScrolled set and TOP fixed. It should check that upward steps from below, at and above TOP never leave y less than min(start, TOP), and that downward steps move by exactly -distanceY.

@@ -99,24 +99,14 @@
             // distanceY is the previous y minus the current y, so it is positive when the finger
             // moves up, and movePopup(-distanceY) makes the popup follow the finger.
             if (mYScrolled && Math.abs(distanceY) > Math.abs(distanceX)) {
-                if (Math.abs(mPopupWindow.getY()) <= TOP) {
-                    if (distanceY > 0) {
-                        float deltaY;
-                        // With TOP 300 and y 290, an upward step of 20 reaches 310, which is not
-                        // below TOP, so deltaY is 290 - 300 = -10; from y 250 the same step
-                        // reaches 270 and deltaY is -20.
-                        if (mPopupWindow.getY() + distanceY < TOP) {
-                            deltaY = -distanceY;
-                        } else {
-                            deltaY = mPopupWindow.getY() - TOP;
-                        }
-                        movePopup(deltaY, false);
-                    } else {
-                        movePopup(-distanceY, false);
-                    }
-                } else {
-                    movePopup(-distanceY, false);
-                }
+                float currentY = mPopupWindow.getY();
+                float deltaY = -distanceY;
+                // An upward step never carries the popup above its resting top: with TOP 300,
+                // from y 310 a step of 20 stops at 300, and from y 290 it does not move at all.
+                if (distanceY > 0 && currentY + deltaY < TOP) {
+                    deltaY = Math.min(0f, TOP - currentY);
+                }
+                movePopup(deltaY, false);
             }
             // Dragging is armed only when the gesture's down point lies inside the popup; the step
             // that arms it does not move the popup, because the move block above has already run.
